On the profile edit header, the birth text and the separate year, month and day numbers can disagree. After a new birthday is stored, the numbers still hold the earlier date, or zero if never filled, so anything reading them works from the wrong day. Storing a valid birth date should keep all of them in agreement, with month staying zero-based. Empty or unreadable text should leave the numbers alone.

The header keeps a birthday twice: as the `birth` string and as the public ints `year`, `month` and `day`. Today `setBirth` only does `this.birth = birth`, and the comment above the ints admits that nothing derives one from the other. Every caller that changes the string therefore has to remember three more assignments, and forgetting them gives no sign of trouble. The profile view stores a picked birthday by calling `setBirth` with `year + "-" + (month + 1) + "-" + (day)`, so unless it also writes the ints itself, they keep describing the previous date. A date picker that starts from them would probably open on the wrong day.

The same expression settles the convention I have to respect. The string carries a one-based month, while the view works with a zero-based one, and its own starting value for the field is `month = 0` with `day = 1`. So the ints must receive the month from the text minus one. Copying it straight across would swap a stale date for one that is a month late.

I want the fix in `setBirth`, because that is where the two forms drift apart and every caller benefits without changing. Turning the ints into getters computed from `birth` would be tidier, but they are public and the view assigns to `month` and `day` directly, so they have to remain writable fields. Building the string from the ints is no better: it would still need three assignments to go right, and it could alter the text that `getBirth` hands to the update request. The string is stored exactly as given, and the ints simply follow it.

Take a fresh item and `setBirth("1990-5-20")`. At present the ints stay at 0, 0 and 0; afterwards they are 1990, 4 and 20. If the next call is `setBirth("1992-12-3")`, the present code still leaves them wherever they were, while the new code gives 1992, 11 and 3. Zero-padded text such as "1990-05-20" parses to the same numbers as the short form. For null, an empty string, "0000-00-00" or text with a time after the day, I leave the ints untouched. Zeroing them could wipe a default the view has just chosen, and a setter that used to accept any text must not begin to throw. All three parts are parsed, and the month and day range-checked, before any int is assigned, so a half-readable date cannot leave a mixture behind.

The range check is deliberately coarse: month 1 to 12, day 1 to 31, with no calendar check for something like 31 February. Two comments become untrue and need mending, the class header saying setters only store values and the one on the ints. Still, no setter calls `notifyChange`, so redisplay remains the caller's job. A test should pin the month offset, a second date replacing the first, and unreadable text preserving the earlier ints while `getBirth` returns that text unchanged.

@@ -2,8 +2,8 @@
  * Holds the editable header of a profile: name, head and headpic, sign, birth with separate year,
  * month and day ints, sex and role choices, an album list, real-name and real-head certification
  * state with links, and three RegisterMoreInfoItem entries for height, weight and area. Setters
- * only store values and none calls notifyChange, so whoever changes a field must trigger the
- * redisplay.
+ * only store values, except that setBirth also updates year, month and day; none calls
+ * notifyChange, so whoever changes a field must trigger the redisplay.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -17,9 +17,8 @@
  */
 public class UserInfoHeadItem extends DataObservable {
     /**
-     * year, month and day are public ints kept apart from the birth string; nothing here derives
-     * one from the other, so code that changes birth has to update them as well if it relies on
-     * both.
+     * year, month and day are public ints kept beside the birth string. setBirth fills them from
+     * a readable date, with month counted from 0; writing them directly does not change birth.
      */
     public int year;
     public int month;
@@ -103,6 +102,34 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+        syncBirthParts();
+    }
+
+    /**
+     * Copies a year-month-day birth into year, month and day. The month in the text counts from 1,
+     * the month field from 0. Any other text leaves the three ints as they are.
+     */
+    private void syncBirthParts() {
+        if (birth == null) {
+            return;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int birthYear = Integer.parseInt(parts[0]);
+            int birthMonth = Integer.parseInt(parts[1]);
+            int birthDay = Integer.parseInt(parts[2]);
+            if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+                return;
+            }
+            year = birthYear;
+            month = birthMonth - 1;
+            day = birthDay;
+        } catch (NumberFormatException e) {
+            // not a plain date, keep the current year, month and day
+        }
     }
 
     public String getSex() {
